The update download cannot be stopped once it starts. The wait dialog can be cancelled, but that only hides it: the transfer keeps running and the installer still opens at the end. Confirming the update a second time starts a second download alongside the first. When a download fails, the wait dialog stays on screen because the wrong dialog is closed. The download should run once at a time. Cancelling the wait dialog, or leaving the screen for good, should stop it, discard the partial file and skip the installer. A failure should close the wait dialog.

Today the positive button of the update alert calls showWaitDialog and then starts a bare thread around downloadNewVersion. It does not check whether a download is already running. Nothing prevents the user from triggering checkVersion again, from the list or settings screen, and confirming a second time. Each confirmation spawns another thread, and both threads write fileLength and fileLoad. The percentage shown by checkDownload then mixes two transfers.

The failure path in that thread has a subtler fault. The catch block sits inside the anonymous OnClickListener, whose onClick parameter is also named dialog. So "if (dialog != null) dialog.dismiss()" dismisses the DialogInterface of the update alert, which is already gone, and not the ProgressDialog field. After a network error the ticks stop and fileLength goes back to -1, but the "downloading" dialog stays open and frozen until the user backs out of it.

Cancellation is the third gap. showWaitDialog calls setCancelable(true), so the user can dismiss the wait dialog, but no listener reacts to that. The read loop is a plain while (true), so the thread finishes the whole transfer anyway. It then calls dialog.cancel() and dismiss() on the dialog the user already closed, and opens the installer the user just tried to back out of. onDestroy only cancels the timer, so a finishing activity also ends up launching the installer.

I want one clear lifecycle for a download. It starts on the main thread, runs on one worker thread, and ends on the main thread. Two volatile flags carry the state. downloading is true from the start of a download until the main thread has handled its end. downloadCancelled is set by the wait dialog's cancel listener or by onDestroy when the activity is finishing. fileLength and fileLoad become volatile too, because the download thread writes them and checkDownload reads them on the main thread every 500 ms.

A private startDownload holds what the button used to do inline. If downloading is already true it returns at once. While a download runs, its wait dialog is open, or the download was cancelled and the thread is still winding down. In both cases a second confirmation should not start anything. Otherwise it clears downloadCancelled, calls showWaitDialog, then sets downloading and starts the thread. The thread's catch no longer touches any dialog. It sends message 13 and lets the main thread clean up, which also fixes the shadowing bug because the cleanup now refers to the field directly. I drop the empty try/catch that used to wrap the thread start, since Thread.start does not throw a checked exception.

The end of a download becomes two message codes next to the existing 9, 10 and 11. Code 12 carries the finished File and code 13 carries nothing. Both go to finishDownload, which cancels the timer, resets fileLength and fileLoad to -1, clears downloading and dismisses the wait dialog if it is still showing. It opens the installer only when a file came back and the download was not cancelled in the meantime. If the cancel arrives after the last read but before the message is handled, it deletes the file instead. finishDownload uses dismiss rather than cancel on purpose, so finishing normally never triggers the cancel listener. The Handler's javadoc has to list the two new codes.

I considered keeping the cleanup on the download thread, as the old success path did, and only adding a cancel flag. But then the flag resets, the timer and the dialog would be touched from two threads, and the shadowed-dialog failure path would stay. Routing both endings through the Handler, which already owns the progress ticks, keeps every UI change on the main thread. openFile then runs on the main thread, so its comment, which says NEW_TASK lets the intent start from the download thread, is no longer true. I reword it without changing the flag.

Inside downloadNewVersion the copy loop becomes while (!downloadCancelled). A cancel is noticed between two 128-byte reads. A read that blocks on a stalled connection still has to return first, so a cancel is not instant, but it always takes effect before the installer. After the existing finally closes both streams, a cancelled download deletes temp and sends 13. Otherwise the thread sends 12 with temp. I also add a catch to the loop's try that deletes temp and rethrows, so a transfer broken halfway leaves no half-written package in the downloads directory. The rethrow still reaches the thread's catch, which sends 13. The method already declares throws Exception, so rethrowing the caught Exception compiles. A failure while connecting, before the loop, still leaves the empty temp file as today. I leave that alone because it does not bear on cancellation.

The browser fallback branch, taken when no external storage is mounted, creates no file and, since showWaitDialog skips that case too, no dialog. It still has to end the download, or downloading would stay true forever and block later updates. It sends 13 after startActivity. If startActivity throws, the thread's catch sends 13 instead, so exactly one message ends every download.

showWaitDialog gets the cancel listener, which sets downloadCancelled and cancels the timer. Its timer guard changes from fileLength<0 to !downloading. The old guard was weaker than its comment claimed. getContentLength returns -1 when the server sends no length, so during such a download fileLength stays -1 and a second dialog would start a second timer. With the new guard, and because startDownload sets downloading only after calling showWaitDialog, each download gets exactly one fresh Timer. A stray outside call to this public method during a download does not add another.

In onDestroy I set downloadCancelled only when isFinishing() is true. A configuration change probably recreates the activity, and killing the download on rotation would be a new surprise. A finishing activity should not pop the installer afterwards. onDestroy also dismisses a showing wait dialog so it does not outlive the window. It keeps cancelling the timer as before.

As an example, take a 1024-byte package. The user cancels at the first tick after 256 bytes have arrived. Today checkDownload has just drawn 25%. The thread then reads the remaining 768 bytes, calls cancel and dismiss on the closed dialog, and launches the installer. With the new lines the listener stops the ticks and sets the flag. The loop stops after at most one more read, so fileLoad ends between 256 and 384. The streams close, temp is deleted and message 13 resets the state. No installer appears, and a later confirmation starts a fresh download. In a second example, a connection dies after 512 bytes. Today the wait dialog stays up showing 50% for good. Now temp is deleted and message 13 closes the dialog.

A test should pin down several things. Confirming twice while a download runs starts only one thread. Cancelling the wait dialog leaves downloadCancelled true, keeps openFile from being called and removes the temp file. A thrown exception during the copy ends with the ProgressDialog dismissed and downloading false. The browser fallback leaves downloading false too. The existing check through checkVersion(true) should behave exactly as before, since showVersion and the 10 and 11 paths only change in the button body.

@@ -120,8 +120,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the progress ticks so no message 9 is posted after the activity is gone.
+		// Stops the progress ticks so no message 9 is posted after the activity is gone. When the
+		// activity is finishing, a running download is stopped as well, and its wait dialog is
+		// closed so it does not outlive the window.
+		if (isFinishing()) downloadCancelled = true;
 		timer.cancel();
+		if (dialog != null && dialog.isShowing()) dialog.dismiss();
 	}
 
 	@Override
@@ -185,22 +189,7 @@
 				alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						if (!newVersionUrl.isEmpty()) {
-							showWaitDialog(); // first: the download closes it when done
-							try { // 升级
-								new Thread(new Runnable() {
-									@Override
-									public void run() {
-										try {
-											downloadNewVersion();
-										} catch (Exception e) {
-											// a failed download closes the wait dialog and stops its ticks
-											timer.cancel();
-											fileLength = -1;
-											if (dialog != null) dialog.dismiss();
-										}
-									}
-								}).start();
-							} catch (Exception e) {}
+							startDownload(); // 升级
 						}
 					}
 				});
@@ -239,9 +228,52 @@
 	}
 	
 	ProgressDialog dialog;
-	int fileLength = -1;
-	int fileLoad = -1;
+	// Written by the download thread and read by the main thread on every tick.
+	volatile int fileLength = -1;
+	volatile int fileLoad = -1;
 	String tempFile = "";
+	// True from the start of a download until the main thread has handled its end, so only one
+	// download runs at a time.
+	volatile boolean downloading = false;
+	// Set when the user cancels the wait dialog or the activity finishes. The download thread
+	// checks it between reads and then drops the partial file.
+	volatile boolean downloadCancelled = false;
+	private void startDownload() {
+		// While a download runs its wait dialog is open, or it was cancelled and the thread is
+		// still winding down, so a second confirmation starts nothing.
+		if (downloading) return;
+		downloadCancelled = false;
+		showWaitDialog(); // first: the download closes it when done
+		downloading = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					downloadNewVersion();
+				} catch (Exception e) {
+					// A failed download is ended on the main thread, which closes the wait
+					// dialog and stops its ticks.
+					handler.sendEmptyMessage(13);
+				}
+			}
+		}).start();
+	}
+	/**
+	 * Runs on the main thread when the download thread is done, through message 12 with the file
+	 * or message 13 without one. The ticks stop and the wait dialog closes before the installer
+	 * opens. Dismiss rather than cancel keeps the cancel listener from firing.
+	 */
+	private void finishDownload(File f) {
+		timer.cancel();
+		fileLength = -1;
+		fileLoad = -1;
+		downloading = false;
+		if (dialog != null && dialog.isShowing()) dialog.dismiss();
+		if (f != null) {
+			if (!downloadCancelled) openFile(f);
+			else f.delete(); // cancelled after the last read
+		}
+	}
 	public void checkDownload() {
 		// No text is drawn until the length is known and the first bytes have arrived.
 		// getContentLength gives -1 when the server sends no length, so only the plain message
@@ -260,10 +292,19 @@
 			dialog.setMessage(getResources().getString(R.string.version_downloading));
 			dialog.setIndeterminate(true);
 			dialog.setCancelable(true);
+			// Cancelling the wait dialog stops the download: the thread stops reading, deletes the
+			// partial file and never opens the installer.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					downloadCancelled = true;
+					timer.cancel();
+				}
+			});
 			dialog.show();
-			// fileLength is -1 whenever no download is running, so a second dialog during a
-			// download does not start a second timer.
-			if (fileLength<0) { // a cancelled Timer takes no task: each download gets new ones
+			// startDownload calls this before it marks the download as running, so each download
+			// gets one timer and a second dialog during a download does not start another.
+			if (!downloading) { // a cancelled Timer takes no task: each download gets new ones
 				timer.cancel();
 				timer = new Timer();
 				// The first tick comes after 500 ms and then every 500 ms. Each tick is handled on
@@ -303,29 +344,35 @@
 				
 				FileOutputStream fos = new FileOutputStream(temp);
 				// The file is copied 128 bytes per read, and fileLoad counts the total bytes
-				// written.
+				// written. A cancel is noticed between reads.
 				final int BUF_SIZE = 0x80;
 				byte[] buf = new byte[BUF_SIZE];
 				int numread;
 				try {
-					while (true) {
+					while (!downloadCancelled) {
 						numread = input.read(buf);
 						if (numread <= 0) break;
 						fileLoad += numread;
 						fos.write(buf, 0, numread);
 					}
+				} catch (Exception e) {
+					// A broken transfer leaves no partial package behind.
+					temp.delete();
+					throw e;
 				} finally {
 					fos.close();
 					input.close();
 				}
 
-				// The timer is stopped and fileLength reset before the dialog closes, so the next
-				// showWaitDialog schedules fresh ticks.
-				timer.cancel();
-				fileLength = -1;
-				dialog.cancel();
-				dialog.dismiss();
-				openFile(temp);
+				if (downloadCancelled) {
+					// A cancelled download leaves no partial package behind either.
+					temp.delete();
+					handler.sendEmptyMessage(13);
+				}
+				else {
+					// The main thread stops the ticks, closes the dialog and opens the installer.
+					handler.sendMessage(handler.obtainMessage(12, temp));
+				}
 			}
 			else {
 				throw new RuntimeException("stream is null");
@@ -338,14 +385,15 @@
 			Intent it = new Intent(Intent.ACTION_VIEW);
 	        it.setData(Uri.parse(downpage));
 	        startActivity(it);
+	        handler.sendEmptyMessage(13); // no file and no wait dialog: this only ends the download
 		}
 	}
 	private void openFile(File f) {
 		Intent intent = new Intent();
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
 		intent.setAction(android.content.Intent.ACTION_VIEW); 
-		// The package-archive MIME type routes the file to the installer, and NEW_TASK lets the
-		// intent start from the download thread.
+		// The package-archive MIME type routes the file to the installer. It is called on the
+		// main thread once the download ends, and NEW_TASK starts the installer in its own task.
 		intent.setDataAndType(Uri.fromFile(f), "application/vnd.android.package-archive"); 
 		startActivity(intent);
 	}
@@ -363,7 +411,8 @@
 
 	/**
 	 * Created on the main thread, so every message code runs there. Code 9 updates progress, code
-	 * 11 runs a check that also reports "no new version", and code 10 runs a silent check.
+	 * 11 runs a check that also reports "no new version", and code 10 runs a silent check. Code 12
+	 * hands a finished download to the installer, and code 13 ends a failed or cancelled one.
 	 */
 	Handler handler = new Handler() {
         @Override
@@ -377,6 +426,12 @@
         	if(msg.what == 10) {
         		showVersion((String)msg.obj, false);
             }
+        	if(msg.what == 12) {
+        		finishDownload((File)msg.obj);
+            }
+        	if(msg.what == 13) {
+        		finishDownload(null);
+            }
         }
     };
 
